The report list goes out of date when the user leaves the screen and comes back, so an interpretation finished meanwhile stays hidden until they pull to refresh. Returning should bring the list up to date, and any load that yields no list should not show the empty state over reports already on screen.

Today the list is loaded when the screen is set up, after a successful request, and on pull-to-refresh. The home screen opens it through ReportReaderListActivity.start(this), so a user who opens a report or switches apps and comes back to the same instance gets the rows from before. The status of a report probably changes on the server while they are away, which makes this the moment when fresh data matters most.

The platform already separates the two cases I care about. onRestart runs only when a stopped activity comes back, whereas onResume also follows the very first start and would double the initial load. It is also not called when a dialog merely sits on top of the screen. So I reload from onRestart through the existing getReportList, and the result arrives through the same items observer. I do not turn the spinner on there: the user did not ask for this load, and the spinner is cleared only when the observer receives something.

Reloading unasked makes a flaw in that observer more visible. With three rows on screen and a null result, the adapter keeps its three rows, but the items check falls to the else branch and llNoData becomes visible. Under the new lines the choice follows adapter.getData(), which still holds three rows, so llNoData is GONE. An empty list still clears the adapter and shows the empty state, and a null on the first load still shows it because the adapter holds nothing. Pull-to-refresh and the reload after a request go through the same observer, so they gain this too.

A test should pin down that a stop and restart asks the view model for the list exactly once more, and that the initial start does not trigger an extra load. For the observer it should post a filled list, then null, and expect the rows to stay with llNoData gone, then post an empty list and expect llNoData visible. It still has to be checked that the adapter's setList updates getData immediately, since the visibility is read straight afterwards.

@@ -3,7 +3,8 @@
  * request one. initView wires up the binding, the view model, the adapter, pull-to-refresh and the
  * observers, then triggers the first load. Every load goes through getReportList to the view
  * model, and results come back only through the two LiveData observers. A successful request
- * reloads the list and shows a success dialog that closes itself.
+ * reloads the list and shows a success dialog that closes itself. Coming back to the screen after
+ * it was stopped reloads the list as well.
  */
 package com.norvefen.cgm.view.report;
 
@@ -97,14 +98,14 @@
     }
 
     private void regObserve(){
-        // A null list leaves the adapter's previous rows in place but still reveals the
-        // empty-state view. An empty list clears the rows and shows that view too.
+        // A null list leaves the adapter's previous rows in place, so the empty-state view follows
+        // what the adapter holds. An empty list clears the rows and shows that view.
         vm.getReportItems().observe(this, items -> {
             Logger.i(TAG, "items : " + items);
             binding.tvNote.setVisibility(View.VISIBLE);
             binding.srlOrderList.setRefreshing(false);
             if(items != null) adapter.setList(items);
-            if(items != null && items.size() > 0){
+            if(adapter.getData().size() > 0){
                 binding.llNoData.setVisibility(View.GONE);
             }else {
                 binding.llNoData.setVisibility(View.VISIBLE);
@@ -123,6 +124,17 @@
         });
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the initial load
+     * from initData is not doubled. The spinner stays off because the user did not ask for this
+     * load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getReportList();
+    }
+
     private void getReportList() {
         vm.getReportList();
     }
